The landscape list always installs its full set of default blocks, including the ones that preload the next cover, the next user and upcoming video. It does this even when the user has turned on Data Saver and the active network is metered, so data is spent on content that may never be watched.

When default blocks are requested under those conditions, the three preload blocks should be left out. Every other block must still be supplied, in today's relative order. With Data Saver off, with the app exempted from it, or on an unmetered network, the result must stay as it is now.

getDefaultBlocks takes a Context and returns a fixed list of ten blocks. Nothing in it looks at the state of the device. The context is only passed on to each block's constructor, so a phone on unlimited Wi-Fi and a phone on a capped mobile plan with Data Saver enabled receive exactly the same list.

Three of those ten blocks exist to fetch ahead: NextCoverPreloadBlock, NextUserPreloadBlock and VideoPreloadBlock. Judging by their names and their preload package, they load material for items the user has not reached yet. Android's Data Saver asks an app to use less data in the foreground too, wherever it can, while the network is metered. Speculative loading is the first thing that should give way, because the list can still play without it.

The cause is therefore the unconditional selection of blocks. I could teach each preload block to check Data Saver for itself, but that would repeat one policy in three classes, and this method already decides what a default list consists of. It also has the Context that the check needs. I still have to confirm that none of the three blocks already performs such a check internally; if one does, leaving it out here is merely redundant.

The condition has two parts, and both must hold before anything is dropped. The active network has to be metered, which isActiveNetworkMetered reports, and restrictBackgroundStatus has to equal RESTRICT_BACKGROUND_STATUS_ENABLED. Checking only the second part would be simpler, but Data Saver can be switched on while the phone is on home Wi-Fi, and there preloading costs the user nothing. Checking only the first part would take preloading away from every mobile user, including those who never asked to save data.

The status has a third value besides enabled and disabled, for an app that the user has exempted from Data Saver. I treat that as permission to preload, because the exemption is an explicit choice by the user to let this app use data freely. Comparing against the enabled constant alone gives that result without a separate branch.

Take a device on a metered mobile network with Data Saver enabled. Today the method returns ten blocks, with NextCoverPreloadBlock third, NextUserPreloadBlock fourth and VideoPreloadBlock sixth. With the new selection it returns seven: AutoPlayBlock, VideoInteractBlock, VideoPrepareBlock, AutoPlayNextBlock, AutoNextBlock, NetworkRecoverBlock and FpsMonitorBlock. If the same device then joins unmetered Wi-Fi and a new list is requested, isActiveNetworkMetered is false and all ten blocks come back in their present positions.

Order matters here, because the comment on the method says that the earlier block handles a shared event first. For that reason I do not collect the preload blocks into one group and append them at the end, although that would need only one condition. VideoPrepareBlock sits between NextUserPreloadBlock and VideoPreloadBlock today, and it has to remain there. Building the list step by step with two small conditions keeps the sequence intact in both cases. I evaluate the answer once, before building, so that the two conditions cannot disagree if the network changes in between.

VideoPrepareBlock stays in the list in every case. Its name suggests that it readies a video for playback rather than fetching ahead, and removing it could harm playback itself. If it turns out to prepare upcoming items as well, that deserves its own decision. I also want to check that no remaining block relies on a preload block being registered; the blocks are constructed independently from the same context, so a hard dependency is unlikely.

The Data Saver status is only available from API level 24, so on older versions the helper returns true before touching it, and those devices keep the full list. A missing ConnectivityManager is handled the same way: without information about the network, today's behaviour is the sensible fallback. When there is no active network at all, the platform may report it as metered, in which case the Data Saver setting alone decides, and that is acceptable.

Both connectivity queries need the ACCESS_NETWORK_STATE permission. An app that streams video and has a block for network recovery almost certainly declares it, but the merged manifest should be checked before this ships. I do not catch a SecurityException, since swallowing it would hide a broken manifest and quietly disable the Data Saver handling.

There is one limit to accept. The decision is made when the blocks are requested, so a list created on Wi-Fi keeps its preload blocks if the user later moves to a metered network. Reacting to that would mean adding or removing blocks on a live list, or pushing the check into the blocks, which is a larger change than this method can carry. I state this in the comment so that nobody assumes the list adapts by itself. The same comment currently promises ten blocks, so that count has to be corrected along with the file's summary.

A test should fix the exact sequence of block classes rather than just the size. The cases worth covering are a metered network with the status enabled, which gives the seven blocks above, and then a metered network with the status disabled, a metered network with the app exempted, and an unmetered network with the status enabled, which each give all ten. One more case on an API level below 24 should also give ten. The returned list should still be mutable, because the declared return type is MutableList and a caller may well append its own blocks.

@@ -3,11 +3,14 @@
  * parser, item templates, list builder, title header, interactive holder helper and the conversion
  * of feed data into video models. Most getters construct new objects on each call, so lists built
  * from it do not share blocks, parsers or headers. Swipe-refresh callbacks are not kept on this
- * instance but handed to RefreshLayoutInstaller.
+ * instance but handed to RefreshLayoutInstaller. The default blocks leave out the preload blocks
+ * when they are requested while Data Saver restricts this app on a metered network.
  */
 package com.alvabex.landscape_baselist.specific
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.os.Build
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -51,24 +54,34 @@
     }
 
     /**
-     * Returns ten new blocks, one per class, in a fixed order. If passed to
-     * BlockManager.addBlockList, this order becomes the registration order, so for any event type
-     * several of these blocks subscribe to, the earlier block here handles it first.
+     * Returns new blocks, one per class, in a fixed order. There are ten of them, or seven when
+     * isPreloadAllowed is false and the three preload blocks are left out. The remaining blocks
+     * keep their relative order in that case. The choice is made once per call, so a list that
+     * was already returned does not follow later network or Data Saver changes.
+     *
+     * If passed to BlockManager.addBlockList, this order becomes the registration order, so for
+     * any event type several of these blocks subscribe to, the earlier block here handles it
+     * first.
      */
     override fun getDefaultBlocks(context: Context): MutableList<BaseBlock>? {
-        return mutableListOf(
+        val preloadAllowed = isPreloadAllowed(context)
+        val blocks = mutableListOf<BaseBlock>(
             AutoPlayBlock(context),
-            VideoInteractBlock(context),
-
-            NextCoverPreloadBlock(context),
-            NextUserPreloadBlock(context),
-            VideoPrepareBlock(context),
-            VideoPreloadBlock(context),
-            AutoPlayNextBlock(context),
-            AutoNextBlock(context),
-            NetworkRecoverBlock(context),
-            FpsMonitorBlock(context)
+            VideoInteractBlock(context)
         )
+        if (preloadAllowed) {
+            blocks.add(NextCoverPreloadBlock(context))
+            blocks.add(NextUserPreloadBlock(context))
+        }
+        blocks.add(VideoPrepareBlock(context))
+        if (preloadAllowed) {
+            blocks.add(VideoPreloadBlock(context))
+        }
+        blocks.add(AutoPlayNextBlock(context))
+        blocks.add(AutoNextBlock(context))
+        blocks.add(NetworkRecoverBlock(context))
+        blocks.add(FpsMonitorBlock(context))
+        return blocks
     }
 
     /**
@@ -123,5 +136,24 @@
         return VideoModelFactory.createVideoModel(feedData)
     }
 
+    /**
+     * False only when the active network is metered and Data Saver restricts this app. An app the
+     * user has exempted from Data Saver may preload. Before API 24 there is no Data Saver status
+     * to ask for, so preloading is always allowed there.
+     */
+    private fun isPreloadAllowed(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return true
+        if (!connectivityManager.isActiveNetworkMetered) {
+            return true
+        }
+        return connectivityManager.restrictBackgroundStatus !=
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+    }
+
 
 }
